Every `setLiveModel` call builds a new seat container, even for the same model and mode, and that container starts blank. The seat list, mute tip, wish entry, top-three rank, stage, friend selections and accompany value sent earlier are lost until somebody sends them again. Called without `bind`, it also leaves the seats without click listeners.

A rebuilt container should show what the previous one was last told and should respond to clicks, including when the model is a different one. Values from another model must never appear, and values tied to one mode must not carry into another.

`AudioSeatLinkLayout` forwards calls to whichever container is current, and it keeps almost nothing itself. `setLiveModel` stores the model, calls `createSeatContainer(it.mode)`, gives the new container the model and asks it to `loadLoveValue()`. Its own comment says that a non-null model builds a new container on every call, even when the mode is unchanged. Whatever the previous container had been told disappears with it, because methods such as `setAudioMuteTip` and `updateSeats` only pass their arguments through.

The click listeners have the same problem in a narrower form. `seatClickListener` is a field, but among the paths that build a container only `bind` applies it again, and `bindUser` is likewise called only through `setLiveModelAndClick`. `AudioRoomFragment` calls `setLiveModel(model)` directly as well as `bind(model, this)`, so the direct path ends with a container that has neither listener unless another call follows. I want both paths to end in the same state.

An obvious alternative is to skip the rebuild when the mode has not changed. I decide against it, because the current contract is that each non-null model gets a fresh container, and a reused one could hold leftovers from another model that I have no reliable way to wipe. It would also do nothing for a real mode switch, where the mute tip and the wish entry should survive. Keeping the rebuild and replaying the latest values covers both cases.

For the record of values I use one `LinkedHashMap` from a small private enum to a function that takes the container. A nullable field per value would be more verbose, and it would confuse a value never sent with one sent as null, which matters because `updateSeats`, `updateTop3Rank` and the friend lists all accept null. With stored functions, the call that reaches the container now and the call that is repeated later are the same code, so they cannot drift apart.

`forward` removes the old entry of a kind before storing the new one, so the map runs from the least recent value to the most recent. Replay therefore follows the order in which the surviving values arrived, which is the closest match to what the old container saw. The replay loop iterates over a copied list. A container that calls back into the layout while being filled then cannot break the iteration.

Stale data is the main risk, so the lifetime of a value needs a clear rule. When `setLiveModel` receives a model that is not equal to the stored one, all values are cleared before anything is built. That includes null, which `AudioLiveRoomBaseFragment` passes. I compare with `!=`, so if `LiveModel` has no `equals` of its own, a second object for the same room starts blank as it does today. That errs on the safe side.

The mode needs its own check, because the same `LiveModel` object may come back with another `mode`, and comparing the model with itself would notice nothing. I keep the last built mode in `seatMode` and drop the `perMode` kinds when it differs. Those are the seat list, the stage, the friend selections and matches, and the accompany value. A seat position probably means something different in each layout, so an old list is better forgotten than shown in the wrong places.

The mute tip, the wish entry, the top-three rank and the classic flag describe the room rather than one layout, so they stay across a mode change. A side benefit is that a classic-only value sent while another container is showing is no longer lost. The cast inside the stored function does nothing on the wrong container, and the same function takes effect once the classic container returns for the same model.

Take a model whose mode gives the classic container, then `setWishEnterVisibility(0)`, then `setLiveModel` with the same model. Under the present lines the first container receives 0, and the second is never told anything about the wish entry. Under the new lines the map holds `WISH_ENTER`, the model is equal and the mode is unchanged, so the second container receives 0 straight after `loadLoveValue()` and the listeners.

Now suppose the same object changes to a make-friend mode and back, after an `updateSeats` call with three links in the classic mode. Going through `setLiveModel` each time, the present code loses both the links and the visibility. With the new code the links are dropped at the first mode change and stay gone, while the visibility of 0 is replayed to the make-friend container without effect and then reaches the new classic container. The three links come back only if the mode stays the same.

The listeners follow a different rule from the values, because they belong to the host rather than to a room. `userClickListener` and `seatClickListener` are applied to every container that `setLiveModel` builds, also for a new model. I add `userBound` because `bindUser` with a null listener is a legitimate call through `bind`, whereas a host that has never bound anything should not suddenly trigger `bindUser`.

`bind` must not call `bindUser` twice on one container, so it stores the listener first and lets `setLiveModel` apply it. A null model builds nothing, yet today `bind(null, listener)` still reaches the container that stays. I therefore apply the listeners explicitly in that case, and `liveModel` is already null by then, so `bindUser` gets the same arguments as before. The order of `bindUser` first and the seat listener second also stays.

Some calls mean that earlier values should be forgotten. `resetMakeFriend` starts the friend mode again, so the stage, the selections and the matches are removed. `bindMakeFriend` resets the heart text, which probably reflects the selections, so I drop those too. `clearSeats` drops the per-mode values, because a later rebuild should not bring cleared seats back, and detaching drops every value. Love values stay out of the record because `loadLoveValue()` already fetches them for each new container, and emoji and single-seat updates are probably too brief to repeat.

A test should rebuild with the same model and check the mute tip, the seat list and both listeners on the new container, including a seat list that was last sent as null. It should also check that a different model, a detach and `clearSeats` each drop what they should, and that a mode change keeps the wish entry but not the seats. For `bind`, one `bindUser` call per new container is worth pinning down, along with the null-model case. The comments that describe the old forwarding and `bind` order change with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts one seat container at a time, picked by the live model's mode, and forwards seat updates,
  * love values, emoji, mute tips and click listeners to it. setLiveModel, directly or through bind,
- * builds a new container; until then every forward is a null-safe call that does nothing.
- * Mode-specific calls cast the container and do nothing when the current mode doesn't match. The
- * seat click listener is kept in a field so it can be applied again to a newly built container.
+ * builds a new container; until then no forward reaches one. Mode-specific calls cast the
+ * container and do nothing to it when the current mode doesn't match. The click listeners and the
+ * latest display values are kept, and setLiveModel applies them to each container it builds.
+ * Values last as long as the model, and the perMode ones only as long as its mode.
  * Detaching from the window strips the container's model and listener, removes and releases it,
- * and clears the field.
+ * clears the field and drops the kept values.
  */
 package com.quavatro.cyvozo.business.audio.seat
 
@@ -48,6 +49,21 @@
     val seatSize = DpConverter.dpToPx(372)
     private var seatContainer: AudioSeatBaseContainer? = null
     private var seatClickListener: AudioSeatClickListener? = null
+    private var userClickListener: View.OnClickListener? = null
+    // Tells a null listener passed to bind or setLiveModelAndClick from no call at all.
+    private var userBound = false
+    private var seatMode: Int? = null
+    // The latest forward of each kind, least recent first.
+    private val seatValues = LinkedHashMap<SeatValue, (AudioSeatBaseContainer) -> Unit>()
+
+    /**
+     * The kinds of value that a new container is given again. A perMode value only makes sense in
+     * the mode it was sent for, so it is dropped when the mode changes.
+     */
+    private enum class SeatValue(val perMode: Boolean) {
+        MUTE_TIP(false), WISH_ENTER(false), TOP3_RANK(false), CLASSIC_ENABLED(false),
+        SEATS(true), STAGE(true), FRIEND_SELECT(true), FRIEND_MATCH(true), ACCOMPANY(true)
+    }
 
     fun setMContext(host: Context) {
         hostContext = host
@@ -55,15 +71,47 @@
 
     /**
      * A null model is stored but keeps the old container. A non-null model builds a new container
-     * on every call, even when its mode is unchanged.
+     * on every call, even when its mode is unchanged, and hands it the listeners and kept values.
+     * Values kept for a different model are dropped first, as are perMode ones of another mode.
      */
     fun setLiveModel(model: LiveModel?) {
+        if (model != liveModel) {
+            seatValues.clear()
+        }
         liveModel = model
         model?.let {
+            if (it.mode != seatMode) {
+                dropModeValues()
+                seatMode = it.mode
+            }
             createSeatContainer(it.mode)
             seatContainer?.liveModel = it
             seatContainer?.loadLoveValue()
-        }
+            applyListeners()
+            seatContainer?.let { container ->
+                seatValues.values.toList().forEach { show -> show(container) }
+            }
+        }
+    }
+
+    private fun applyListeners() {
+        if (userBound) {
+            seatContainer?.bindUser(liveModel, userClickListener)
+        }
+        seatContainer?.setAudioSeatClickListener(seatClickListener)
+    }
+
+    /**
+     * Shows a value in the current container, if any, and keeps it for the next one.
+     */
+    private fun forward(kind: SeatValue, show: (AudioSeatBaseContainer) -> Unit) {
+        seatValues.remove(kind)
+        seatValues[kind] = show
+        seatContainer?.let(show)
+    }
+
+    private fun dropModeValues() {
+        seatValues.keys.removeAll { it.perMode }
     }
 
     /**
@@ -109,14 +157,16 @@
     }
 
     /**
-     * setLiveModel runs first so that bindUser and the listener reach the new container; in the
-     * other order they would go to the one about to be replaced. The stored seat listener is
-     * applied again because a new container starts without it.
+     * The listener is stored first so that setLiveModel can pass it to the new container. A null
+     * model builds nothing, so the listeners are then applied to the container that stays.
      */
     fun bind(model: LiveModel?, listener: View.OnClickListener?) {
+        userBound = true
+        userClickListener = listener
         setLiveModel(model)
-        setLiveModelAndClick(model, listener)
-        seatContainer?.setAudioSeatClickListener(seatClickListener)
+        if (model == null) {
+            applyListeners()
+        }
     }
 
     /**
@@ -125,7 +175,8 @@
     fun updateSeats(audioInfoList: List<AudioLinkInfo?>?, options: List<LinkSeatModel?>?) {
         // Null entries are dropped from the link list before forwarding, while the options list is
         // passed unchanged.
-        seatContainer?.updateLinkInfo(audioInfoList?.filterNotNull(), options)
+        val links = audioInfoList?.filterNotNull()
+        forward(SeatValue.SEATS) { it.updateLinkInfo(links, options) }
     }
 
     /**
@@ -145,15 +196,19 @@
     }
 
     fun setLiveModelAndClick(model: LiveModel?, listener: View.OnClickListener?) {
+        userBound = true
+        userClickListener = listener
         seatContainer?.bindUser(model, listener)
     }
 
     fun setAudioMuteTip(showTip: Int) {
-        seatContainer?.setAudioMuteTip(showTip)
+        forward(SeatValue.MUTE_TIP) { it.setAudioMuteTip(showTip) }
     }
 
     fun setWishEnterVisibility(visibility: Int) {
-        (seatContainer as? AudioSeatClassicContainer)?.setWishEnterVisibility(visibility)
+        forward(SeatValue.WISH_ENTER) {
+            (it as? AudioSeatClassicContainer)?.setWishEnterVisibility(visibility)
+        }
     }
 
     /**
@@ -166,27 +221,37 @@
     }
 
     fun updateTop3Rank(top3Rank: UpdateTop3Rank?) {
-        (seatContainer as? AudioSeatClassicContainer)?.onEventMainThread(top3Rank)
+        forward(SeatValue.TOP3_RANK) {
+            (it as? AudioSeatClassicContainer)?.onEventMainThread(top3Rank)
+        }
     }
 
     fun setStage(stage: Int) {
-        (seatContainer as? AudioSeatMakeFriendContainer)?.setSeatIndex(stage)
+        forward(SeatValue.STAGE) { (it as? AudioSeatMakeFriendContainer)?.setSeatIndex(stage) }
     }
 
     fun bindMakeFriend() {
+        seatValues.remove(SeatValue.FRIEND_SELECT)
         (seatContainer as? AudioSeatMakeFriendContainer)?.resetHeartText()
     }
 
     fun resetMakeFriend() {
+        seatValues.remove(SeatValue.STAGE)
+        seatValues.remove(SeatValue.FRIEND_SELECT)
+        seatValues.remove(SeatValue.FRIEND_MATCH)
         (seatContainer as? AudioSeatMakeFriendContainer)?.startFriendMode()
     }
 
     fun updateFriendSelect(dataList: List<FriendSelectModel>?) {
-        (seatContainer as? AudioSeatMakeFriendContainer)?.setFriendSelectOptions(dataList)
+        forward(SeatValue.FRIEND_SELECT) {
+            (it as? AudioSeatMakeFriendContainer)?.setFriendSelectOptions(dataList)
+        }
     }
 
     fun updateFriendMatch(dataList: List<FriendMatchModel>?) {
-        (seatContainer as? AudioSeatMakeFriendContainer)?.setFireIcons(dataList)
+        forward(SeatValue.FRIEND_MATCH) {
+            (it as? AudioSeatMakeFriendContainer)?.setFireIcons(dataList)
+        }
     }
 
     /**
@@ -211,15 +276,19 @@
     }
 
     fun updateAccompany(modeModel: AccompanyModeModel) {
-        (seatContainer as? AudioSeatAccompanyContainer)?.updateAccompanyValue(modeModel)
+        forward(SeatValue.ACCOMPANY) {
+            (it as? AudioSeatAccompanyContainer)?.updateAccompanyValue(modeModel)
+        }
     }
 
     fun setClassicEnabled(isEnabled: Boolean) {
-        (seatContainer as? AudioSeatClassicContainer)?.hideLoveValueWhenHavePaddingView(isEnabled)
-    }
-
-    /**
-     * Kept so that bind can hand the listener to containers built later.
+        forward(SeatValue.CLASSIC_ENABLED) {
+            (it as? AudioSeatClassicContainer)?.hideLoveValueWhenHavePaddingView(isEnabled)
+        }
+    }
+
+    /**
+     * Kept so that setLiveModel can hand the listener to containers built later.
      */
     fun setUnionContainerListener(listener: AudioSeatClickListener?) {
         seatClickListener = listener
@@ -232,15 +301,16 @@
 
     /**
      * Releases the container but leaves it attached and referenced, so later forwards still reach
-     * it.
+     * it. The perMode values are dropped, so a rebuild does not bring the cleared seats back.
      */
     fun clearSeats() {
+        dropModeValues()
         seatContainer?.release()
     }
 
     /**
-     * After detaching, the container field is null and every forward does nothing until
-     * setLiveModel builds a new container.
+     * After detaching, the container field is null and no forward reaches a container until
+     * setLiveModel builds a new one. Values sent before detaching are dropped.
      */
     override fun onDetachedFromWindow() {
         seatContainer?.let {
@@ -249,6 +319,7 @@
             removeView(it)
         }
         clearSeats()
+        seatValues.clear()
         seatContainer = null
         super.onDetachedFromWindow()
     }
